After a successful login, the full-login and no-institution paths repeat the same steps almost word for word. Both start the chat login inside the same try/catch and both build the same intent to MainActivity, start it and finish the screen. The only differences are the request setup and the "type" value. Because of this, any fix to chat login or to the hand-off to the main screen has to be made twice, and the two copies are already drifting apart in formatting and comments. Please collapse the shared steps so each path states only what is specific to it. Behaviour must stay exactly as it is.

Both login paths, manual and automatic, share the `loginCallBack`, which has two success branches. `isok` handles a login with a bound institution and `halfok` a login without one. Each branch logs a line, dismisses the progress dialog and calls `SampleApplicationLike.chatLogin` with the TLS identifier, the TLS token, the support fragment manager, the activity and `Integer.parseInt(UserInfoUtil.getSdkAppID())`. That call sits in a try/catch that only prints the stack trace. Each branch then configures the request defaults through `AndroidApplication.setOkGoPeiZhi` and builds an `Intent` to `MainActivity`. It puts a "type" extra on the intent, calls `startActivity` and calls `finish()`.

The chat-login block and the navigation block are identical in both branches apart from the type value, 0 or 1. They have already diverged cosmetically. The `isok` copy keeps the call on one line and carries the comment explaining why failures are only printed. The `halfok` copy wraps the call across two lines and has no comment. Likewise, only `isok` explains why `finish()` is called. A reader of `halfok` has to cross-check `isok` to see that the swallowed exception and the back-stack behaviour are deliberate. Anyone changing how chat login is started, or adding another extra to the main-screen intent, has to remember to do it in both places.

I will pull the two shared steps into private methods of the activity. The first is `startChatLogin()`, which holds the try/catch and its explanatory comment. The second is `openMainActivity(int type)`, which builds the intent, puts the type extra, starts the activity and finishes this screen, with the back-stack comment moved alongside. The anonymous `LoginCallBack` can call both directly because they are members of the enclosing activity. `isok` will then read as dismiss, chat login, its three-value request setup, then `openMainActivity(0)`. `halfok` will read as dismiss, chat login, its passport-only request setup, then `openMainActivity(1)`.

I considered folding the whole success sequence into one method that takes the three request values and the type. `halfok` would pass nulls for the merchant values. That would hide the real difference between the branches, which is where the passport id comes from: `UserInfoUtil` in one case and `Logining.user.getData()` in the other. The request setup is exactly the part that differs, so it should stay visible in each branch. I am also leaving `dialog.dismiss()` and the log line in the callbacks. `onError` dismisses the dialog too, so the dismissal is part of every callback's own contract and not something shared by the success paths only.

The order of side effects must not change. Today each branch dismisses the dialog, attempts chat login, configures requests, starts `MainActivity` and finishes, and the helpers are called in that same order. Exception handling also stays the same. For example, a non-numeric SDK app id such as "abc" makes `parseInt` throw a `NumberFormatException`. Today that exception is caught and printed inside each branch, and afterwards the branch still sets up requests and navigates. With the helper, the same exception is caught and printed inside `startChatLogin`, the helper returns normally, and the branch continues just as before. A numeric id such as "1400000000" fits in an int and goes through to `chatLogin` unchanged in both versions.

For the hand-off, `isok` now produces an intent with component `MainActivity` and extra type=0, and `halfok` one with type=1. The helper produces the same two intents, because the only parameter is the value passed to `putExtra("type", ...)`. Nothing else on the intent differs between the two branches today.

No caller outside the class is affected. Other screens only start this activity by class, and `loginCallBack`, `loginClickListener` and the static screen-size helpers keep their names and signatures. Both new methods are private. The `Intent` and `SampleApplicationLike` imports are still needed because the helpers use them. The comment on `isok` about type 0 stays next to the `openMainActivity(0)` call. The comments about swallowed failures and finishing the screen move with the code they describe, so they remain true.

A test for this should drive each callback branch against a stubbed `UserInfoUtil` and `Logining.user`. It should assert that the started intent targets `MainActivity` with type 0 for `isok` and 1 for `halfok`, and that the activity is finishing afterwards. It should also make `getSdkAppID` return a non-numeric string and confirm that navigation still happens in both branches.

@@ -176,13 +176,7 @@
             Lg.mE("登录成功！");
             dialog.dismiss();
             //聊天登录
-            try {
-                // Any failure here, such as parseInt throwing on a non-numeric app ID, is only
-                // printed, so navigation to the main screen still happens.
-                SampleApplicationLike.chatLogin(UserInfoUtil.getTlsIdentifier(), UserInfoUtil.getTlsToken(),getSupportFragmentManager(),LoginActivity.this,Integer.parseInt(UserInfoUtil.getSdkAppID()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startChatLogin();
 
 //            用于oKGO请求配置
             String studentPassportId = UserInfoUtil.getStudentPassportId();
@@ -193,13 +187,8 @@
             // id from the saved user info.
             AndroidApplication.setOkGoPeiZhi(studentPassportId, studentIdInMerchant, merchantId);
 
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
             // Type 0 marks a full login with a bound institution; halfok sends 1.
-            intent.putExtra("type", 0);
-            startActivity(intent);
-            // Finishing removes the login screen from the back stack, so Back from MainActivity
-            // does not return here.
-            finish();
+            openMainActivity(0);
         }
 
         @Override
@@ -207,20 +196,12 @@
             Lg.mE("登录成功，无绑定机构！");
             dialog.dismiss();
             //聊天登录
-            try {
-                SampleApplicationLike.chatLogin(UserInfoUtil.getTlsIdentifier(), UserInfoUtil.getTlsToken(),
-                        getSupportFragmentManager(), LoginActivity.this, Integer.parseInt(UserInfoUtil.getSdkAppID()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            startChatLogin();
             // With no bound institution, only the passport id comes from the login response; the
             // merchant values are passed as null.
             String studentPassportId = Logining.user.getData().getStudentPassportId();
             AndroidApplication.setOkGoPeiZhi(studentPassportId,null, null);
-            Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-            finish();
+            openMainActivity(1);
         }
 
         @Override
@@ -236,6 +217,32 @@
         }
     };
 
+
+    /**
+     * Starts chat login with the saved TLS credentials; shared by both success paths of loginCallBack.
+     */
+    private void startChatLogin() {
+        try {
+            // Any failure here, such as parseInt throwing on a non-numeric app ID, is only
+            // printed, so navigation to the main screen still happens.
+            SampleApplicationLike.chatLogin(UserInfoUtil.getTlsIdentifier(), UserInfoUtil.getTlsToken(),
+                    getSupportFragmentManager(), LoginActivity.this, Integer.parseInt(UserInfoUtil.getSdkAppID()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the given "type" extra and closes the login screen.
+     */
+    private void openMainActivity(int type) {
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        // Finishing removes the login screen from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
+    }
 
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
